The carousel's page arithmetic is scattered through the CarouselCard composable. The rule that maps a pager page to a banner is written out in four places and the middle page is computed in two, so anyone changing how banners repeat must find and update every copy. The autoplay loop sits inside the layout code and checks for a zero duration twice, although the second check can never succeed. Please give each rule a single home and separate autoplay from the layout. The carousel must look and behave exactly as it does today, and callers must need no changes.

CarouselCard shows an endless-looking carousel by repeating the banner list across many pager pages. That rests on a little arithmetic: the page total is `itemsCount * PAGES_SIZE`, the start page is half of that total, and the banner behind a page is the page index modulo `itemsCount`. All of this is correct today, but it is spelled out wherever a result is needed, in the middle of composable code that otherwise deals with layout.

The modulo is the most repeated part. It appears for `position` in the pager content, for `currentPage` and `targetPage` ahead of the indicator, and again in the autoplay jump. The expression `pageCount / 2` appears as the initial page and in that same jump. These copies have to agree: if the start page used one middle and the jump another, autoplay would return to a different part of the page range from the one where the carousel opened, and nothing in the code would say that the two values belong together.

The autoplay block has a different problem. It returns when `duration == 0` before entering the loop, and tests the same condition again at the end of every iteration. `duration` is a function parameter that the effect captures, so its value cannot change inside a running coroutine. A new duration changes the `LaunchedEffect` key, which cancels the old coroutine and starts another. The second test is therefore dead code, and it misleads the reader into thinking that the loop can observe an update.

I want one small type that owns the arithmetic, so I introduce a private `CarouselPages` built from `itemsCount`. It exposes `count`, `middle`, `bannerIndex(page)` and `nearMiddle(page)`. The last of these combines the middle page with the banner index, which is exactly what the jump needs. The existing explanations of the repetition and of the start page move there too, so each formula sits next to its reason.

Separate top-level functions would also work, but each would need `itemsCount` passed in again, and the relation between the count and the middle would be less obvious. Local functions inside CarouselCard would remove the repetition but leave the arithmetic mixed with the layout, and the autoplay code could not use them once it moves out. A type that carries the banner count avoids both drawbacks.

I make it a value class rather than an ordinary class. CarouselCard reads `currentPageOffsetFraction` during composition, so it probably recomposes often while the pager is moving. An ordinary class would allocate a new instance each time unless I remembered it, and two instances with the same count would not be equal. A value class over an `Int` normally needs no allocation here and compares by the banner count, so no `remember` call is necessary.

Autoplay moves to a private composable, `CarouselAutoplay`, which takes the pager state, the pages and the duration. It returns before composing the effect when the duration is zero. Today the zero case launches a coroutine that ends immediately; afterwards no coroutine is launched, and the visible result is the same. Going from 2000 to 0 removes the effect from the composition and cancels its loop, and going back to 2000 starts a new one with a full initial delay, just as the changed key does now.

I keep `duration` as the only key of the effect. The present effect captures `pageCount` and `itemsCount` from the composition that launched it, so a banner list of another size does not restart autoplay, and the running loop keeps the values it started with. Adding `pages` as a key would restart the delay whenever the number of banners changes. That may be worth discussing separately, but it changes timing and does not belong in a refactoring. The new loop captures `pages` in the same way and keeps the same behaviour.

Three banners show that the numbers hold. At present `pageCount` is 300 and the pager starts on page 150, which maps to banner 0. When autoplay wakes on page 299, 299 + 1 >= 300 is true, so it jumps to 150 + 299 % 3 = 152 and then animates to 153. With the new code `pages.count` is 300, `pages.middle` is 150, and `pages.nearMiddle(299)` is 150 + 2 = 152, followed by the same animation to 153. On page 298 the comparison is 299 >= 300, which is false under both versions, so both simply animate to 299.

A single banner is the smallest valid case. The count is 100 and the middle is 50, and every page maps to index 0. On page 99 both versions jump to 50 and animate to 51. An empty list still has to return early, because `bannerIndex` would divide by zero. The guard stays where it is, but its comment mentions a modulo further down, which will no longer be there, so I reword it to name `CarouselPages`.

The surrounding names need some care. I keep `itemsCount` because the indicator still receives it as its `count`, and I keep `currentPage` and `targetPage` as locals because the indicator call probably uses them. The signature of CarouselCard does not change, including its defaults, so callers are unaffected. The autoplay composable needs the `PagerState` type by name, which takes one new import from the pager package that is already in use. `CarouselAutoplay` emits no layout of its own, so calling it inside the `Column` adds nothing to the arrangement.

A test should pin down behaviour rather than the private type. With three banners, a Compose test could check that the first banner shows initially and, under a controlled clock, that autoplay with a duration of 2000 moves to the second. With a duration of zero, the banner should stay in place however far the clock advances. An empty list should compose without failing. The wrap at the last page is harder to reach through the public composable, so the worked values for pages 298 and 299 are mainly something to verify while reviewing the arithmetic.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,6 +41,28 @@
  */
 private const val PAGES_SIZE = 100
 
+/**
+ * Maps the pager's pages to [itemsCount] banners, which must be more than zero. Banners repeat
+ * across the pages so the pager can scroll endlessly both ways.
+ */
+@JvmInline
+private value class CarouselPages(val itemsCount: Int) {
+    val count: Int
+        get() = itemsCount * PAGES_SIZE
+
+    // Starting in the middle leaves room to swipe both ways. With 3 banners, count is 300 and the
+    // middle page is 150, and 150 % 3 = 0, so the first banner shows first.
+    val middle: Int
+        get() = count / 2
+
+    fun bannerIndex(page: Int): Int = page % itemsCount
+
+    /**
+     * The page near the middle that shows the same banner as [page].
+     */
+    fun nearMiddle(page: Int): Int = middle + bannerIndex(page)
+}
+
 @Composable
 fun CarouselCard(
     banners: List<BannerUi>,
@@ -47,18 +70,14 @@
     modifier: Modifier = Modifier,
     duration: Int = Int.default_(),
 ) {
-    // With no banners there is nothing to page through, and the modulo by itemsCount below would
-    // divide by zero.
+    // With no banners there is nothing to page through, and CarouselPages would divide by zero.
     if (banners.isEmpty()) return
     val itemsCount = banners.size
-    // Banners repeat across the pages so the pager can scroll endlessly both ways.
-    val pageCount = itemsCount * PAGES_SIZE
-    // Starting in the middle leaves room to swipe both ways. With 3 banners, pageCount is 300 and
-    // the start page is 150, and 150 % 3 = 0, so the first banner shows first.
+    val pages = CarouselPages(itemsCount)
     val pagerState = rememberPagerState(
-        initialPage = pageCount / 2,
+        initialPage = pages.middle,
         pageCount = {
-            pageCount
+            pages.count
         },
     )
     val scope = rememberCoroutineScope()
@@ -81,7 +100,7 @@
                 .fillMaxHeight(),
         ) {
             // The real banner index, which is also the position passed to the click listener.
-            val position = it % itemsCount
+            val position = pages.bannerIndex(it)
             val banner = banners[position]
             AsyncImage(
                 model = banner.image,
@@ -95,8 +114,8 @@
                 contentScale = ContentScale.FillBounds,
             )
         }
-        val currentPage = pagerState.currentPage % itemsCount
-        val targetPage = pagerState.targetPage % itemsCount
+        val currentPage = pages.bannerIndex(pagerState.currentPage)
+        val targetPage = pages.bannerIndex(pagerState.targetPage)
         val currentPageOffsetFraction = pagerState.currentPageOffsetFraction
         HorizontalPagerIndicator(
             count = itemsCount,
@@ -115,21 +134,31 @@
                 .padding(top = space4)
                 .align(Alignment.CenterHorizontally),
         )
-        // Restarts when duration changes, and a zero duration turns autoplay off.
-        LaunchedEffect(duration) {
-            if (duration == 0) return@LaunchedEffect
-            while (true) {
-                delay(duration.toLong())
-                // Jumps without animation to the same banner near the middle before stepping past
-                // the last page. At page 299 of 300 with 3 banners, it jumps to 150 + 2 = 152 and
-                // then animates to 153.
-                if (pagerState.currentPage + 1 >= pageCount) {
-                    pagerState.scrollToPage(pageCount / 2 + pagerState.currentPage % itemsCount)
-                }
-                val nextPage = pagerState.currentPage + 1
-                pagerState.animateScrollToPage(nextPage)
-                if (duration == 0) return@LaunchedEffect
+        CarouselAutoplay(pagerState = pagerState, pages = pages, duration = duration)
+    }
+}
+
+/**
+ * Moves [pagerState] one page forward every [duration] milliseconds. Restarts when [duration]
+ * changes, and a zero duration turns autoplay off.
+ */
+@Composable
+private fun CarouselAutoplay(
+    pagerState: PagerState,
+    pages: CarouselPages,
+    duration: Int,
+) {
+    if (duration == 0) return
+    LaunchedEffect(duration) {
+        while (true) {
+            delay(duration.toLong())
+            // Jumps without animation to the same banner near the middle before stepping past the
+            // last page. At page 299 of 300 with 3 banners, it jumps to 150 + 2 = 152 and then
+            // animates to 153.
+            if (pagerState.currentPage + 1 >= pages.count) {
+                pagerState.scrollToPage(pages.nearMiddle(pagerState.currentPage))
             }
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
     }
 }
